When a degrade entry's URL template names a placeholder, the value is only ever looked up in the original request's form body. For GET originals, or bodies that are not forms, every placeholder is filled with an empty string, even when the original URL's query string carries exactly the value the template asks for. The degraded request then goes out with blank parameters. Fix the default lookup so a name missing from the form falls back to the original URL's query parameters. A form field that is present must still win, and names found in neither place must still become empty. Update the documentation to match.

The class header says each placeholder is filled "with a value taken from the original request". In practice, when no resolver is registered for a name, buildUrl uses DEFAULT_RESOLVER, and that resolver's resolve method returns null as soon as original.body() is not a FormBody. That covers every GET request, since those have no body, and every POST with a JSON or multipart body. For those originals every placeholder turns into an empty string, because buildUrl maps a null or empty result to "" before encoding. The one part of the request that almost always holds the parameters of a GET call, its URL query, is never read.

Here is a concrete case. The template ends in ?id={id} and the original is a GET whose URL ends in ?id=7 with no body. Today the resolver returns null, buildUrl replaces it with "", and the degraded URL ends in ?id=. The fallback endpoint gets an empty id and the degrade path cannot work. With the fix the same input gives ?id=7. A POST with form field id=a b whose URL also carries ?id=7 still gives ?id=a%20b, because the form is read first.

I keep the fix inside the default resolver and leave buildUrl's loop alone. buildUrl already handles the parts that don't depend on where a value comes from: it dedupes names through the set, treats empty as "", encodes with Uri.encode, and replaces every occurrence. Only the lookup is incomplete. Another option is to register a second resolver per name in the resolvers map. That is a poor fit. The map starts empty, its Javadoc ties every entry to FormBodyResolver because of the cast in buildUrl, and the needed query names are not known ahead of time. Fixing the default keeps the map's contract and the cast exactly as they are.

The precedence rule matters. I look in the form body first and fall back to the query only when the form has no field with that exact name. A form field that is present but empty still counts as found, so it returns "" rather than being replaced by a query value. That keeps current behaviour identical for every original that has the field in its form. The only results that change are those that are null today, which become the query value when one exists. Callers that build degraded requests through the manager get more filled-in URLs and nothing else changes for them.

To keep this readable I split the current body of resolve into a helper that takes the RequestBody and the name. The helper keeps the existing instanceof check, the exact name comparison and the first-match-wins loop, unchanged except that it works on the passed body instead of calling original.body() twice. A second helper takes the original's HttpUrl and calls queryParameter. resolve calls the form helper, returns its result if it is non-null, and otherwise returns the query result. Both helpers are private static methods on the nested class, since neither needs instance state. The new signatures need imports for HttpUrl and RequestBody from okhttp3, which the file already depends on.

queryParameter has the semantics I want without extra code. It returns the first value for a repeated name, which matches the form side's first-match rule. It returns values already percent-decoded, so Uri.encode in buildUrl encodes them once and does not double-encode. For a name that is absent, or present without an equals sign as in ?id&x=1, it returns null, and buildUrl's existing empty check turns that into "". A present but empty ?id= returns "", which ends up the same. So the outcome of the fallback is either a real value or the same empty string the code produces today.

On edge cases: Request.url() in okhttp3 is never null for a built request, so the query helper needs no guard. Placeholder names come from \w+ in PLACEHOLDER_PATTERN, so a query key with characters like a hyphen can never be asked for. That is unchanged, and it is the reason a {a-b} placeholder stays literal. Each name is resolved once per buildUrl call, so reading the query costs one lookup per distinct name. The new request is still a GET with no body that copies only the Object tag and forces the network. None of those lines are touched.

Comments need mending wherever they describe the lookup. The file header says names fall back to "the form-body resolver", and it should say the default resolver reads the form and then the query. The Russian Javadoc on buildUrl speaks only of form fields, so I extend it in the same language to mention query parameters. The "Missing fields become empty strings" comment and its example should say a name becomes empty only when it is missing from both places, and should show the GET case. The comment on non-form bodies yielding null stays true of the form helper, so it moves there with it.

For tests I would check four things. A GET original with ?id=7 and template ?id={id} gives ?id=7. A form POST with id=a b and ?id=7 in its URL gives ?id=a%20b. A form with an empty id field and ?id=7 gives ?id=, which shows that a present form field beats the query. An original with neither gives ?id=. I would also check that a query value containing an encoded space, ?q=a%20b, comes out as a%20b and not a%2520b, which guards against double encoding. Finally I would check that a repeated query name takes the first value.

The scope stays in this one class. The manager keeps creating the builder and calling buildUrl(degrade, request) exactly as before. No public name changes, the resolvers field and DEFAULT_RESOLVER keep their types, and the degrade config format is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a degrade entry's URL template into a fresh request by filling each {name} placeholder
  * with a value taken from the original request. Each distinct name is resolved once and
- * URL-encoded, using the resolver registered under that name or else the form-body resolver. The
- * resulting request copies only the original's tag and always forces the network.
+ * URL-encoded, using the resolver registered under that name or else the default resolver, which
+ * reads the original's form body and, for names the form lacks, the original URL's query string.
+ * The resulting request copies only the original's tag and always forces the network.
  */
 package app.net.degrade;
 
@@ -21,7 +22,9 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class DegradeUrlBuilder {
     public static final Pattern PLACEHOLDER_PATTERN;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Создаёт Request по шаблону URL, подставляя вместо {имя} значения полей формы исходного запроса.
+     * Создаёт Request по шаблону URL, подставляя вместо {имя} значения полей формы исходного запроса,
+     * а для имён, которых нет в форме, — параметры строки запроса его URL.
      * @param degrade Объект с шаблоном URL.
      * @param original Исходный запрос.
      * @return Запрос.
@@ -66,8 +70,10 @@
                     resolver = DEFAULT_RESOLVER;
                 }
                 String resolved = ((FormBodyResolver) resolver).resolve(degrade, original, key);
-                // Missing fields become empty strings. Example: a template ending in ?id={id} with
-                // form field id=a b yields ?id=a%20b; without the field it yields ?id=.
+                // Names found in neither the form body nor the original query become empty
+                // strings. Example: a template ending in ?id={id} with form field id=a b yields
+                // ?id=a%20b; a GET original ending in ?id=7 yields ?id=7; with neither it yields
+                // ?id=.
                 if (StringUtils.isEmpty((CharSequence) resolved)) {
                     resolved = "";
                 }
@@ -96,11 +102,21 @@
         }
 
         public String resolve(DegradeConfig.UrlDegrade type, Request original, String name) {
+            // The form body is consulted first; a field that is present wins even when its value
+            // is empty. Only names absent from the form fall back to the original URL's query.
+            String value = resolveFromForm(original.body(), name);
+            if (value != null) {
+                return value;
+            }
+            return resolveFromQuery(original.url(), name);
+        }
+
+        private static String resolveFromForm(RequestBody body, String name) {
             // Non-form bodies, including a missing body, yield null.
-            if (!(original.body() instanceof FormBody)) {
+            if (!(body instanceof FormBody)) {
                 return null;
             }
-            FormBody urlEncoded = (FormBody) original.body();
+            FormBody urlEncoded = (FormBody) body;
             int count = urlEncoded.size();
             for (int i = 0; i < count; i++) {
                 // Names are compared exactly, and if a name repeats, the first matching field
@@ -112,6 +128,12 @@
             return null;
         }
 
+        private static String resolveFromQuery(HttpUrl url, String name) {
+            // queryParameter returns the first decoded value, or null when the name is absent or
+            // appears without a value (as in ?id&x=1).
+            return url.queryParameter(name);
+        }
+
     }
 
 }
